The consumer tag fetch always hands back every tag the SDK knows for the user, wrapped in a single Tag. Screens that only care about tags from one namespace, such as tags sharing an agreed prefix, must unpack the list and filter it themselves, and each does it slightly differently. I want callers to be able to ask for only the tags that start with a given prefix, optionally with that prefix removed. The local tag cache should still hold the full list. When no prefix is set, the result must stay exactly as it is today.

Today getObjects asks the consumer manager for the tag strings. On success it passes the whole list to UserTagCache.INSTANCE.asyncSaveUserTags and then starts a TinyTask. That task's doInBackground calls onSuccessMain, which wraps the unfiltered list in one Tag4Vmob and hands a one-element list to resultCallback. No step narrows the list. A caller that cares only about a subset of tags has to reach into the returned Tag and filter it there, after the fact.

The need comes from this class's own job. It is the single place where raw tag strings become the app's Tag model. Filtering after conversion means every caller knows the string convention, while filtering here lets them state it once. A prefix is the natural selector for tag namespaces, and stripping it is the usual companion, because the remainder is what a screen wants to show or compare.

I add two settings to the API object: a prefix and a flag saying whether to strip it. One public method, setTagPrefix(String, boolean), sets both and returns the instance so the call can be chained. It follows the same object-returning style the class already uses with getInstance. Plain getters expose the current values. A null or zero-length prefix means no filtering, and that is also the default, so an instance that never calls the setter behaves as it does now.

The result arrives asynchronously. The consumer manager's callback fires later, and onSuccessMain runs on the TinyTask's background thread. If a caller changed the prefix between starting a fetch and that callback, reading the fields inside onSuccessMain could apply settings the caller never meant for that request. So getObjects reads both fields into final locals right after super.getObjects and captures those in the anonymous callback. I also mark the fields volatile, because the setter and the read may happen on different threads. This keeps each request consistent with the settings it was started under.

The filtering itself goes into a small private static helper that takes the list, the prefix and the flag. I keep it static and free of state so that its behaviour depends only on its arguments, which also makes it easy to test. If the list is null, or the prefix is null or has zero length, it returns the list it was given, the same reference. In that case Tag4Vmob receives exactly what it receives today, including a null list if the SDK ever produces one. Otherwise it builds a new ArrayList with only the non-null strings that start with the prefix. Each one is either kept whole or cut with substring at the prefix length.

One edge case matters when stripping. A tag equal to the prefix would become a zero-length string. A blank tag is meaningless to callers and could confuse checks on the resulting Tag, so the helper drops such entries when stripping. Without stripping, that tag is kept as it is, because it does start with the prefix. Null entries are skipped only on the filtered path. The unfiltered path does not touch the list at all.

I considered filtering before the cache save so that the cache holds the narrowed list. I rejected that. UserTagCache is shared user state, and other parts of the program probably read it expecting every tag. Narrowing it based on one caller's view would silently change stored data. The cache call stays where it is, with the full list, and only the list passed to Tag4Vmob is filtered. I note that in the header comment so the split is not mistaken for an oversight.

I also considered doing the work in convertObject, next to the registration-skipped flag. But convertObject receives a finished Tag, and I would have to reach back into Tag4Vmob's contents, which this class has never done. Filtering the strings before the Tag is built is simpler and keeps convertObject unchanged.

createInstance currently returns a bare new ConsumerTagsGetApi. The base class probably uses it to spawn working instances alongside the singleton, which is why isStaticInstance compares identity. If those copies dropped the prefix, a caller who configured an instance could get unfiltered results from a copy. So createInstance copies both settings onto the new object before returning it. Instances that were never configured copy null and false, so nothing changes for them.

Take the SDK list ["ral:gold", "news", "ral:"]. Today the result is one Tag4Vmob holding all three strings. With the prefix "ral:" and no stripping, it holds ["ral:gold", "ral:"]. With stripping, it holds ["gold"], because "ral:" reduces to nothing and is dropped. In all three cases the cache receives all three strings. If the SDK returns an empty list, the result today and after the change is one Tag4Vmob over an empty list. The same goes for a prefix that matches nothing, where the callback still gets exactly one element. I extend the existing comment about the single element to say so.

The singleton is shared, so setting a prefix on getInstance() affects every later fetch through it until someone resets it with null. I mention this in the setter's documentation rather than guarding against it, because holding the setting on the instance is how a caller expresses it. Callers wanting isolation should use a separate instance. Nothing in the request to the SDK changes, and the failure path through onFailure is untouched.

A test should pin down the helper directly. A null or zero-length prefix must return the same list reference. A prefix must keep only matching, non-null entries in their original order. Stripping must remove the prefix and drop entries that become empty. A second test should check that createInstance carries both settings over, and that a fetch keeps the prefix it started with even if the setter is called again before the callback arrives.

@@ -4,6 +4,8 @@
  * UserTagCache, then starts a TinyTask whose doInBackground wraps every string in one Tag4Vmob and
  * passes a one-element list to the result callback. convertObject later marks that Tag as
  * registration-skipped when no one is logged in.
+ * When a tag prefix is set, only strings starting with it go into the Tag4Vmob (optionally with
+ * the prefix removed); the cache still receives the full, unfiltered list.
  */
 package jp.co.ralnotra.android.network.vmob;
 
@@ -34,6 +36,16 @@
 	private Semaphore _callMutex = new Semaphore(1, true);
 
 	/**
+	 * 取得結果に含めるタグの接頭辞(nullの場合は絞り込みなし)
+	 */
+	private volatile String _tagPrefix = null;
+
+	/**
+	 * 絞り込み時に接頭辞を取り除くかどうか
+	 */
+	private volatile boolean _stripTagPrefix = false;
+
+	/**
 	 * シングルトンインスタンスの取得
 	 */
 	public static ConsumerTagsGetApi getInstance() {
@@ -46,9 +58,41 @@
 		return _instance;
 	}
 
+	/**
+	 * 取得結果に含めるタグを接頭辞で絞り込む
+	 * シングルトンに設定した場合、以降の全ての取得に適用される
+	 *
+	 * @param prefix 接頭辞(nullまたは長さ0の場合は絞り込みなし)
+	 * @param stripPrefix trueの場合、返すタグから接頭辞を取り除く
+	 * @return このインスタンス
+	 */
+	public ConsumerTagsGetApi setTagPrefix(String prefix, boolean stripPrefix) {
+		_tagPrefix = prefix;
+		_stripTagPrefix = stripPrefix;
+		return this;
+	}
+
+	/**
+	 * 設定されているタグの接頭辞の取得
+	 */
+	public String getTagPrefix() {
+		return _tagPrefix;
+	}
+
+	/**
+	 * 接頭辞を取り除く設定かどうか
+	 */
+	public boolean isStripTagPrefix() {
+		return _stripTagPrefix;
+	}
+
 	@Override
 	protected void getObjects(final ResultCallback<List<Tag>> resultCallback) {
 		super.getObjects(resultCallback);
+
+		// 呼び出し時点の絞り込み条件を固定する
+		final String tagPrefix = _tagPrefix;
+		final boolean stripTagPrefix = _stripTagPrefix;
 
 		VMob.getInstance().getConsumerManager()
 				.getTags(new ResultCallback<List<String>>() {
@@ -79,13 +123,43 @@
 					public void onSuccessMain(final List<String> tags) {
 						// 取得したタグをTag4Vmobに格納して返す
 						List<Tag> outputTags = new ArrayList<Tag>();
-						// The whole string list goes into one Tag4Vmob, so the result always has
-						// exactly one element, even when the SDK returns no tags.
-						outputTags.add(new Tag4Vmob(tags));
+						// The whole (optionally prefix-filtered) string list goes into one
+						// Tag4Vmob, so the result always has exactly one element, even when the
+						// SDK returns no tags or none match the prefix.
+						outputTags.add(new Tag4Vmob(filterTags(tags, tagPrefix,
+								stripTagPrefix)));
 
 						resultCallback.onSuccess(outputTags);
 					}
 				});
+	}
+
+	/**
+	 * 接頭辞でタグを絞り込む
+	 * 接頭辞が未設定の場合は渡されたリストをそのまま返す
+	 */
+	private static List<String> filterTags(List<String> tags, String prefix,
+			boolean stripPrefix) {
+		if (tags == null || prefix == null || prefix.length() == 0) {
+			return tags;
+		}
+
+		List<String> filtered = new ArrayList<String>();
+		for (String tag : tags) {
+			if (tag == null || !tag.startsWith(prefix)) {
+				continue;
+			}
+			if (stripPrefix) {
+				String stripped = tag.substring(prefix.length());
+				// 接頭辞のみのタグは取り除くと空になるため含めない
+				if (stripped.length() > 0) {
+					filtered.add(stripped);
+				}
+			} else {
+				filtered.add(tag);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -105,7 +179,11 @@
 
 	@Override
 	protected ConsumerTagsGetApi createInstance() {
-		return new ConsumerTagsGetApi();
+		ConsumerTagsGetApi api = new ConsumerTagsGetApi();
+		// 絞り込み条件を引き継ぐ
+		api._tagPrefix = _tagPrefix;
+		api._stripTagPrefix = _stripTagPrefix;
+		return api;
 	}
 
 	@Override
